When a framework, backend and precision combination has no runtime on one of the required routes, the benchmark candidate builder drops it silently. A selection that lacks a required route altogether just gives an empty result. Someone who expects a combination to be benchmarked cannot tell why it is absent, or which route needs a runtime. For any active selection, callers should be able to get every combination that has a runtime on at least one required route, with the required routes it covers and those it lacks. The phases that the builder returns today must not change.

Today build works out exactly the information that is wanted and then throws it away. It fetches the candidates for each entry of REQUIRED_ROUTES, reduces each one to a PhaseKey, and looks for a matching candidate on each route. A key that is found on only two of the three routes is dropped, as the comment after the matching step says. The caller receives the surviving phases and no trace of the others.

There is a second silent case at the top of build. If the route keys of the selection do not contain all of REQUIRED_ROUTES, the method returns emptyList() before it fetches anything. An empty list can therefore mean that a route is absent from the routing set, that no combination reaches all three routes, or that there are no candidates at all. These situations call for different remedies, but the return value is the same for all of them.

Take a selection that has all three routes. PACKED_320 offers a runtime with framework "TFLITE", backend "GPU" and a blank precision. PACKED_640 offers one with " tflite", "gpu" and a blank precision, and FULL_FALLBACK offers only "TFLITE" with "CPU" and a blank precision. Normalization gives two keys: TFLITE with GPU and TFLITE with CPU, both with a null precision. The first key matches two routes and the second matches one, so build returns an empty list and the nearly complete GPU combination is never mentioned.

I want a separate query, describeCoverage, that takes the same ActiveModelSelection and returns one PhaseCoverage per key. For the example above, the GPU entry has coveredRoutes PACKED_320 and PACKED_640, and missingRoutes FULL_FALLBACK. The CPU entry has coveredRoutes FULL_FALLBACK and missingRoutes PACKED_320 and PACKED_640. That tells the reader directly that one more GPU runtime, on FULL_FALLBACK, would produce a phase.

The alternative is to let build itself return incomplete phases with some kind of marker. I reject that, because build overrides a method of RuntimeBenchmarkCandidateSource, and whatever consumes its phases probably assumes that each one can be run on every required route. Writing a message at the point of the drop is no better, because a caller cannot show it to a user or test it sensibly. A separate method leaves the contract of build alone and does not touch the interface.

The two methods must not drift apart, so they should share the fetching and the key collection. I move the fetch into groupCandidates, which groups the candidates of each route by PhaseKey with groupBy. The keys then come from collectPhaseKeys, which takes the union of the keys of those groups. This also removes the repeated PhaseKey.from call, which build now makes once for the key scan and again for each comparison during matching.

The result of build has to stay the same, including which candidate is chosen and in what order the phases come. groupBy keeps the elements of each group in their original order, so first() on a group is the same candidate that firstOrNull finds today. The groups keep their keys in the order of first appearance, and associateWith keeps the route order. The union therefore meets the keys in the same sequence as the present flatMap followed by toSet. A group is never empty, so first() cannot throw.

A selection without one of the required routes needs care. build never asks for candidates in that case, and I do not know how runtimeExecutableCandidates behaves for a route outside the routing set. groupCandidates therefore keeps only those required routes that are in selection.routingSet.routeKeys and never queries the others. build can still use getValue, because its early return guarantees that all three routes are present by then. describeCoverage uses a null-safe lookup instead, so an unselected route counts as missing for every key.

Suppose the routing set has only PACKED_320 and PACKED_640, and both offer a TFLITE runtime on GPU with a blank precision. build returns an empty list, as it does now. describeCoverage returns one entry with those two routes covered and FULL_FALLBACK missing. I do not add a separate reason for each missing route, because the caller holds the selection and can check its routeKeys to tell an unselected route from one that has no matching runtime.

PhaseCoverage carries the PhaseKey itself rather than three loose strings, since that class is already public and holds the normalized values. It also gets isComplete, which is true when missingRoutes is empty. Given the same candidates, that is exactly the condition under which build returns a phase for the key. If every key has an incomplete entry, the benchmark has nothing to run, and the entries say what is lacking. If no selected required route has any candidate, there are no keys, so the coverage list is empty too.

One practical detail shapes the helpers. The candidate type is never named in the lines I am changing; it is only inferred from runtimeExecutableCandidates. I let groupCandidates infer its return type as a private expression function, and collectPhaseKeys accepts maps with any value type, because it reads only their keys. Each public method makes its own fetch, so if the available runtimes change between two calls, the coverage and the phases can disagree. That is acceptable for a diagnostic query, and the comments should not promise more.

The rest of the program needs no adjustment. RuntimeBenchmarkCoordinator creates the builder with no arguments as its candidateSource, and the constructor stays as it is. A caller that wants the coverage needs a reference of type RuntimeBenchmarkCandidateBuilder, because the new method is not part of the interface. The header comment, the comment on REQUIRED_ROUTES and the one on the early return should mention the coverage, since the route order now also governs its two lists.

Tests should pin both sides. For build, two candidates with the same key on one route must still give the first one, and the phase order must follow the first appearance of the keys across the routes. For describeCoverage, I would check the mixed GPU and CPU example, a complete key whose missingRoutes is empty, and a selection without FULL_FALLBACK, where that route must not be queried. A last check should compare the keys of the complete entries with the framework, backend and precision of the phases from build for the same selection.

@@ -4,6 +4,8 @@
  * candidates for each route once and reduces each candidate to a PhaseKey. For each distinct key,
  * it takes the first matching candidate on each route and drops any key that is missing a route.
  * Each remaining phase gets an id built from its key and its sorted route-to-runtime pairs.
+ * describeCoverage reports the keys before any are dropped, each with the required routes that it
+ * covers and those that it lacks.
  */
 package com.velvitix.pokerrecorder.runtime.benchmark
 
@@ -14,7 +16,7 @@
     companion object {
         /**
          * Every phase must cover all three of these routes, and this order sets the order of each
-         * phase's route list.
+         * phase's route list and of both route lists in each PhaseCoverage.
          */
         val REQUIRED_ROUTES = listOf(
             RouteKey.PACKED_320,
@@ -46,42 +48,36 @@
         }
     }
 
+    /**
+     * How close one key comes to a phase. Each required route stands in exactly one of the two
+     * lists.
+     */
+    data class PhaseCoverage(
+        val key: PhaseKey,
+        val coveredRoutes: List<RouteKey>,
+        val missingRoutes: List<RouteKey>
+    ) {
+        // Given the same candidates, build returns a phase for exactly the complete keys.
+        val isComplete: Boolean
+            get() = missingRoutes.isEmpty()
+    }
+
     override fun build(selection: ModelCenterManager.ActiveModelSelection): List<RuntimeBenchmarkCandidatePhase> {
         val selectionRouteKeys = selection.routingSet.routeKeys
         // A selection that lacks any required route yields no phases at all, rather than partial
-        // ones.
+        // ones. describeCoverage still reports the keys of such a selection.
         if (!selectionRouteKeys.containsAll(REQUIRED_ROUTES)) {
             return emptyList()
         }
-        // The candidates are fetched once per route, so the key scan and the per-key matching
-        // below read the same lists.
-        val runtimesByRoute = REQUIRED_ROUTES.associateWith { routeKey ->
-            selection.runtimeExecutableCandidates(null, routeKey, null)
-        }
-        // toSet collapses duplicates, so a key that appears on all three routes is processed once.
-        val phaseKeys = REQUIRED_ROUTES
-            .flatMap { routeKey ->
-                runtimesByRoute.getValue(routeKey).map { candidate ->
-                    PhaseKey.from(
-                        framework = candidate.runtime.framework,
-                        backend = candidate.runtime.backend,
-                        precision = candidate.runtime.precision
-                    )
-                }
-            }
-            .toSet()
-        return phaseKeys
+        // The candidates are fetched once per route, so the key scan and the per-key lookup below
+        // read the same groups.
+        val groupsByRoute = groupCandidates(selection)
+        return collectPhaseKeys(groupsByRoute.values)
             .mapNotNull { phaseKey ->
                 val candidatesByRoute = REQUIRED_ROUTES.mapNotNull { routeKey ->
-                    runtimesByRoute.getValue(routeKey)
-                        .firstOrNull { candidate ->
-                            PhaseKey.from(
-                                framework = candidate.runtime.framework,
-                                backend = candidate.runtime.backend,
-                                precision = candidate.runtime.precision
-                            ) == phaseKey
-                        }
-                        ?.let { candidate -> routeKey to candidate }
+                    // A group keeps the fetch order, so this is the first matching candidate.
+                    groupsByRoute.getValue(routeKey)[phaseKey]
+                        ?.let { candidates -> routeKey to candidates.first() }
                 }
                 // A key found on only two of the three routes gives a size of 2 here, and that key
                 // is dropped.
@@ -110,6 +106,24 @@
     }
 
     /**
+     * Reports every key that has a runtime on at least one required route, including the keys that
+     * build drops. A required route that the selection lacks counts as missing for every key.
+     */
+    fun describeCoverage(selection: ModelCenterManager.ActiveModelSelection): List<PhaseCoverage> {
+        val groupsByRoute = groupCandidates(selection)
+        return collectPhaseKeys(groupsByRoute.values).map { phaseKey ->
+            val (coveredRoutes, missingRoutes) = REQUIRED_ROUTES.partition { routeKey ->
+                groupsByRoute[routeKey]?.containsKey(phaseKey) == true
+            }
+            PhaseCoverage(
+                key = phaseKey,
+                coveredRoutes = coveredRoutes,
+                missingRoutes = missingRoutes
+            )
+        }
+    }
+
+    /**
      * Example: framework TFLITE, backend GPU, no precision, and routes a=r1 and b=r2 give
      * "TFLITE|GPU|default|a=r1|b=r2". Sorting by route value keeps the id independent of list
      * order.
@@ -127,4 +141,23 @@
                 "${routeRuntime.routeKey.value}=${routeRuntime.runtimeId}"
             }
     ).joinToString(separator = "|")
+
+    // Fetches each required route of the selection once and groups its candidates by normalized
+    // key. A required route that the selection lacks is not queried and has no entry.
+    private fun groupCandidates(selection: ModelCenterManager.ActiveModelSelection) =
+        REQUIRED_ROUTES
+            .filter { routeKey -> routeKey in selection.routingSet.routeKeys }
+            .associateWith { routeKey ->
+                selection.runtimeExecutableCandidates(null, routeKey, null).groupBy { candidate ->
+                    PhaseKey.from(
+                        framework = candidate.runtime.framework,
+                        backend = candidate.runtime.backend,
+                        precision = candidate.runtime.precision
+                    )
+                }
+            }
+
+    // toSet collapses duplicates, so a key that appears on all three routes is processed once.
+    private fun collectPhaseKeys(groups: Collection<Map<PhaseKey, *>>): Set<PhaseKey> =
+        groups.flatMap { group -> group.keys }.toSet()
 }
